When a screen opens the web page through the launcher that takes a WebViewModel, it hears only that the page has returned. The result code and any data the page hands back are thrown away, so a finished flow and a backed-out one look the same. Let callers of that launcher find out whether the page completed, was cancelled or ended with another code, and get the returned data. Screens that supply their own launcher should be able to read a result the same way. Existing callers of callLauncher must keep compiling and behave as they do now.

The launcher that takes a WebViewModel goes through JsCallWebViewActivityResultContract, and that contract is declared with Unit as its output. Its parseResult receives a result code and an intent, and its body is empty. Whatever the activity sets before finishing reaches this function and stops there. The comment in callLauncher says as much: onResult runs for RESULT_OK and RESULT_CANCELED alike.

That is fine for a caller that only wants to refresh itself whenever the page closes. It is not enough for a caller that should react to success only, for instance by moving on after a finished flow and staying put after a cancelled one. Such a caller has to fall back on launchWebViewActivity with an ActivityResultLauncher for plain intents, and then interpret the code itself. So the more convenient route is the one that knows less, and the cause is just the Unit output type.

Two values make this concrete. Suppose the activity finishes with RESULT_OK, which is -1, and an intent carrying data. Today parseResult yields Unit and the callback runs with nothing to inspect. If the user backs out and the code is RESULT_CANCELED, which is 0, with a null intent, parseResult yields the very same Unit. With the contract returning a real outcome, the first becomes Completed holding that intent and the second becomes Canceled holding null, and a caller can tell them apart.

The platform does not limit an activity to those two codes. Anything from RESULT_FIRST_USER, which is 1, upwards is open for an activity's own use. Folding such a code into either success or cancellation would mislead the caller, so I want a third case, Other, that keeps the number. A code of 5 then arrives as Other with resultCode 5 and whatever data came along, where today it is lost together with the rest.

I considered making the contract return the ActivityResult class from the activity library, since it already pairs a code with an intent. It would work, but every caller would then repeat the comparison against RESULT_OK and decide alone what an unfamiliar code means. A small sealed type with the three cases lets a caller write a when over the outcome and lets the compiler point out a forgotten one. The data sits on the base type as a nullable property, so code that only cares about the intent need not branch at all.

I also considered changing callLauncher so that its callback takes the outcome. That breaks an existing use: the membership card helper passes its own onResult into callLauncher and returns the launcher it gets. An overload with the same name is possible, but a call written with a bare lambda could then match both a callback without parameters and one with a single implicit parameter. A separate name, callLauncherForResult, avoids that ambiguity and says at the call site what the caller is asking for.

callLauncher itself can then be expressed through the new function, ignoring the outcome and invoking onResult as before. There is still exactly one call to registerForActivityResult for each launcher, using the same contract, and the return type remains ActivityResultLauncher of WebViewModel. Its callback keeps running for every result code. The comment there has to change, because the callback no longer receives Unit; the outcome is now deliberately dropped in that one place.

The mapping from code to case belongs to the outcome type and not to parseResult. launchWebViewActivity accepts a launcher owned by the caller, and the credit card screens go that way. Whoever holds such a launcher probably gets a code and an intent in its callback, and a from function taking exactly those two values lets that code reach the same three cases without registering anything differently. I leave the launch function's behaviour alone and only document the connection, so no existing screen has to move.

The new launcher function inherits the timing rule of the old one: registration must happen before the caller reaches the STARTED state. Its documentation should repeat that, since someone may well find it without reading callLauncher first. Everything new is internal, matching the visibility of callLauncher and of the contract, so nothing is added to the public surface of the class.

The contract's output type does change, which matters to any code in the module that registers the contract directly. A callback lambda that ignores its argument should still compile, while one that spells out Unit as its parameter type would not. I expect callLauncher is the usual way in, but a search for the contract's name is still worth doing. createIntent is unaffected and goes on returning what getIntent builds.

One limit should be stated honestly: this only passes on what the activity sets. If a page never sets a result, the platform reports RESULT_CANCELED, so even a flow that felt finished to the user would arrive as Canceled. Which pages set RESULT_OK is decided outside these lines and has to be checked before a screen starts relying on Completed. The documentation on Canceled should warn about this, as it is the easiest mistake to make with the new callback.

Tests can work on the contract without launching anything. Calling parseResult with RESULT_OK and an intent should give Completed with that same intent instance; RESULT_CANCELED with null should give Canceled with null data; a code of 5 should give Other carrying 5. A further test with a fake ActivityResultCaller should pin down that callLauncher registers once and invokes its callback once for each of those results, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * loose title, url and display options through setWebViewIntentData. The others put a whole
  * WebViewModel under the "field_web_view_model" extra and either start the activity directly,
  * launch it through a caller-supplied launcher, or go through a result contract. The contract
- * builds the same intent as getIntent and reports back only that the activity has returned.
+ * builds the same intent as getIntent and reports back how the activity ended, as a
+ * WebViewResult. callLauncherForResult hands that outcome on; callLauncher drops it and only
+ * tells that the activity has returned.
  */
 package tw.com.belveren.core.web.view
 
@@ -43,6 +45,10 @@
             mActivity.startActivity(intent)
         }
 
+        /**
+         * The launcher belongs to the caller. If its callback delivers a result code and data,
+         * WebViewResult.from reads them the same way as callLauncherForResult does.
+         */
         fun launchWebViewActivity(
             context: Context,
             webViewModel: WebViewModel,
@@ -67,16 +73,32 @@
          * registerForActivityResult has to be called before the caller reaches the STARTED state,
          * so this belongs in fragment or activity setup; the returned launcher takes a
          * WebViewModel directly.
+         *
+         * onResult is not told how the activity ended; use callLauncherForResult when that
+         * matters.
          */
         internal fun callLauncher(
             caller: ActivityResultCaller,
             onResult: () -> Unit
         ): ActivityResultLauncher<WebViewModel> {
 
-            // The callback receives Unit, so onResult runs for RESULT_OK and RESULT_CANCELED
+            // The outcome is ignored here, so onResult runs for RESULT_OK and RESULT_CANCELED
             // alike.
-            return caller.registerForActivityResult(JsCallWebViewActivityResultContract()) {
+            return callLauncherForResult(caller) {
                 onResult.invoke()
+            }
+        }
+
+        /**
+         * Like callLauncher, but onResult receives the outcome of the activity. It has to be
+         * called before the caller reaches the STARTED state as well.
+         */
+        internal fun callLauncherForResult(
+            caller: ActivityResultCaller,
+            onResult: (WebViewResult) -> Unit
+        ): ActivityResultLauncher<WebViewModel> {
+            return caller.registerForActivityResult(JsCallWebViewActivityResultContract()) { result ->
+                onResult.invoke(result)
             }
         }
 
@@ -91,16 +113,46 @@
     }
 
     /**
-     * Maps a WebViewModel input to the same intent that startActivity uses; its output type is
-     * Unit, so no data comes back from the activity.
+     * Maps a WebViewModel input to the same intent that startActivity uses; its output is a
+     * WebViewResult made from the result code and data the activity finished with.
      */
-    internal class JsCallWebViewActivityResultContract : ActivityResultContract<WebViewModel, Unit>() {
+    internal class JsCallWebViewActivityResultContract :
+        ActivityResultContract<WebViewModel, WebViewResult>() {
         override fun createIntent(context: Context, input: WebViewModel): Intent {
             return getIntent(context, input)
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?) {
+        override fun parseResult(resultCode: Int, intent: Intent?): WebViewResult {
+            return WebViewResult.from(resultCode, intent)
+        }
+    }
 
+    /**
+     * How the activity ended, together with the data it handed back, if any.
+     */
+    internal sealed class WebViewResult {
+        abstract val data: Intent?
+
+        /** The activity finished with RESULT_OK. */
+        class Completed(override val data: Intent?) : WebViewResult()
+
+        /**
+         * The activity finished with RESULT_CANCELED. The platform also reports this code when
+         * the activity closes without setting any result.
+         */
+        class Canceled(override val data: Intent?) : WebViewResult()
+
+        /** The activity finished with a result code of its own. */
+        class Other(val resultCode: Int, override val data: Intent?) : WebViewResult()
+
+        companion object {
+            fun from(resultCode: Int, data: Intent?): WebViewResult {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> Completed(data)
+                    Activity.RESULT_CANCELED -> Canceled(data)
+                    else -> Other(resultCode, data)
+                }
+            }
         }
     }
 }
